The native side of the app is silent. When WeChat payment, a legal page, an upgrade link or the channel lookup fails, Dart gets only a short error code and logcat shows nothing. The most common case gives no clue at all: "invalid-payment" does not say which of the seven payment arguments was missing. Each native entry point should leave a trace in the device log saying what was asked, what was rejected and why, and what was handed off. Values returned to Dart must stay exactly as they are, and signatures, full URLs and other secrets must never be logged.

MainActivity is the only native code between the Flutter screens and Android. It handles four method channels and forwards a stored WeChat payment result from onResume. Every path ends in result.success, result.error or result.notImplemented, but none of them writes to the log. If a payment page does not open, or WeChat never appears, the device log has nothing from this class. The only evidence is whatever Dart chooses to do with a short code such as "invalid-payment" or "launch-failed".

The weakest spot is startWeChatPay. It reads six string arguments and a numeric timestamp, puts the strings in a list and walks it with an Iterator. It stops at the first null or blank entry and only records that something was blank. The error sent back is a fixed "invalid-payment" with a null details field. If the backend leaves out prepayId or the timestamp, the result is the same bare code. Nobody can tell which argument was at fault. The success path has the same gap. registerApp's return value is ignored, and the boolean from sendReq goes straight to Dart without a note on the native side.

The other handlers have smaller gaps. handlePaymentCall rejects missing or blank H5 URLs and catches launch exceptions without logging either. The exception's message goes to Dart, but its stack trace is lost. handleLegalCall sends the same "invalid-legal-document" whether the title or the URL was the problem. handleExternalCall rejects non-http(s) URIs without saying what scheme it saw. handleChannelCall quietly falls back to "1" and "default" when g_2.b returns nothing, and that fallback deserves a warning. onResume returns early when paymentChannel is still null, and it forwards a stored errCode without any trace.

I will add diagnostics through android.util.Log, the platform logger, with a single TAG constant for the class. I will not put the new detail into the error's details argument. Dart already receives a fixed shape, and the task is to leave those values exactly as they are. Putting the missing field names into the details slot would change what the Dart side sees and could break code that matches on a null details field. Logging adds the information without touching the channel contract, the stored preferences format or the map sent to onWeChatPaymentResult.

I have to be careful about what goes into the log, because these calls carry payment data. The H5 payment URL and the legal and upgrade URLs can have query strings with order numbers or tokens. I will add a small static helper, describeUrl, that parses the text with Uri.parse, the same call handleExternalCall already uses, and returns only scheme plus "://" plus host. For null it returns "null". For an opaque URI the host part comes out as the word null, which is still safe and still tells the reader what kind of URI it was. For the WeChat SDK request I will log appId and prepayId, which identify the merchant and the order. I will never log sign or nonceStr. The H5 referer is reduced to "present" or "absent" using the same blank rule the comment describes.

To report missing payment fields by name, I will add a PAYMENT_FIELD_NAMES array in the same order as the listOf call: appId, partnerId, prepayId, packageValue, nonceStr, sign. The loop becomes an indexed loop over fields. It still sets blank to true on any null or blank entry, so the guard `!blank && timeStamp != null` decides exactly as before. The only difference is that it no longer stops at the first failure. It collects every failing name into a StringBuilder and appends "timestamp" when timeStamp is null, so one log line names everything at once. StringBuilder needs no import. The Iterator import is no longer used by this loop, but I will leave it in place.

Take a call where prepayId is "" and timestamp is absent. Today the loop stops at prepayId, blank is true, and Dart gets error("invalid-payment", "微信支付参数无效", null) with nothing logged. With the change Dart gets the identical error, and logcat gets the warning "openWeChatApp rejected: missing or blank prepayId, timestamp". A fully valid call still builds the same PayReq and still returns the sendReq boolean to Dart. It now also logs whether the request was sent for that prepayId, and it warns if registerApp reported false. The existing comment about returning only the hand-off state stays true, because result.success still gets that same boolean, now through a local variable.

For handlePaymentCall, I will log the incoming method name at debug level. A rejected H5 URL logs whether it was missing or blank. A successful launch logs describeUrl(url) and whether a referer was given, and a launch exception is logged with the throwable, so the stack trace survives. An unknown method logs a warning before notImplemented. The comment that the H5 URL's scheme is not checked stays accurate, because logging the scheme is not a check.

handleLegalCall keeps its nested structure so the control flow stays easy to compare. Each of its two invalid exits gets its own warning. The inner one covers a missing or blank URL and the outer one a missing or blank title, so a title of "  " logs "title is blank" and a null URL logs "url is missing". The title is shown text from the app's own configuration, so it goes into the log in quotes, while the URL goes through describeUrl. The launch-failed path logs the exception.

In handleExternalCall, a rejected URI logs either "url missing" or the scheme it found. For example "ftp://mirror/app.apk" still gets error("invalid-url", "升级地址无效", null), and it now also logs "openUrl rejected: scheme ftp". A launch that throws because no app handles ACTION_VIEW logs the exception, which is the main thing anyone will want when an upgrade link does nothing on a stripped-down device.

In handleChannelCall, I will pull the resolved channelCode and channel strings into locals. They are computed with the same fallbacks, and mapOf gets the pairs in the same order with the same keys, so the map Dart receives is unchanged. When g_2.b returns null, a warning says the defaults are being reported. A debug line always records the values that were sent. The existing comment about falling back to "1" and "default" stays true.

In onResume, the early return for a null paymentChannel gets a debug line, because that is exactly the case where a stored result seems to vanish until a later resume. When a stored result is forwarded, an info line records errCode and, if it is not empty, errStr. That line comes after the clear and before invokeMethod, so the existing comment about forwarding each result at most once is still true.

A test should pin down that every return value stays as it is: the same error codes, messages and null details for invalid payment, legal and URL calls, and the same two-entry map from the channel method, including the "1" and "default" fallback. With Robolectric's log capture, a test can also check that an openWeChatApp call with two bad fields logs both names in list order, and that no log line for a valid payment contains the sign value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,17 +39,36 @@
 public final class MainActivity extends FlutterActivity {
     private MethodChannel paymentChannel;
 
+    private static final String TAG = "QuarerioMain";
+
+    // Names of the WeChat payment arguments, in the order startWeChatPay checks them.
+    private static final String[] PAYMENT_FIELD_NAMES = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "sign"};
+
+    /**
+     * Reduces a URL to scheme and host for the log, so paths and query strings that may carry
+     * order data or tokens are never written out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     /**
      * Methods on "quarerio/payment": openWeChatH5 and openWeChatApp. Any other name gets
      * notImplemented.
      */
     private static final void handlePaymentCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         String method = call.method;
+        Log.d(TAG, "payment call: " + method);
         if (Intrinsics.areEqual(method, "openWeChatH5")) {
             String url = (String) call.argument("url");
             // A missing or whitespace-only URL is rejected; the URL's scheme is not checked here.
             boolean valid = url != null && !StringsKt.isBlank(url);
             if (!valid) {
+                Log.w(TAG, "openWeChatH5 rejected: url is " + (url == null ? "missing" : "blank"));
                 result.error("invalid-url", "支付地址无效", null);
             } else {
                 // The referer is optional; null or blank makes the web page load without a Referer
@@ -57,8 +77,11 @@
                 try {
                     Intent intent = PaymentWebViewActivity.Companion.createIntent(activity, url, referer);
                     activity.startActivity(intent);
+                    Log.i(TAG, "openWeChatH5 started payment page for " + describeUrl(url)
+                            + ", referer " + (referer == null || StringsKt.isBlank(referer) ? "absent" : "present"));
                     result.success(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "openWeChatH5 failed to start payment page for " + describeUrl(url), e);
                     result.error("launch-failed", "无法打开微信支付页面", e.getMessage());
                 }
             }
@@ -66,12 +89,14 @@
             // startWeChatPay answers the result itself, with either success or error.
             activity.startWeChatPay(call, result);
         } else {
+            Log.w(TAG, "payment call not implemented: " + method);
             result.notImplemented();
         }
     }
 
     private static final void handleLegalCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (!Intrinsics.areEqual(call.method, "openLegalDocument")) {
+            Log.w(TAG, "legal call not implemented: " + call.method);
             result.notImplemented();
             return;
         }
@@ -88,22 +113,27 @@
                         try {
                             Intent intent = LegalDocumentActivity.Companion.createIntent(activity, title, url);
                             activity.startActivity(intent);
+                            Log.i(TAG, "openLegalDocument started \"" + title + "\" for " + describeUrl(url));
                             result.success(true);
                         } catch (Exception e) {
+                            Log.e(TAG, "openLegalDocument failed to start \"" + title + "\"", e);
                             result.error("launch-failed", "无法打开协议页面", e.getMessage());
                         }
                         return;
                     }
                 }
+                Log.w(TAG, "openLegalDocument rejected: url is " + (url == null ? "missing" : "blank"));
                 result.error("invalid-legal-document", "协议地址无效", null);
                 return;
             }
         }
+        Log.w(TAG, "openLegalDocument rejected: title is " + (title == null ? "missing" : "blank"));
         result.error("invalid-legal-document", "协议地址无效", null);
     }
 
     private static final void handleExternalCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (!Intrinsics.areEqual(call.method, "openUrl")) {
+            Log.w(TAG, "external call not implemented: " + call.method);
             result.notImplemented();
             return;
         }
@@ -116,6 +146,7 @@
             uri = null;
         }
         if (uri == null || (!Intrinsics.areEqual(uri.getScheme(), "https") && !Intrinsics.areEqual(uri.getScheme(), "http"))) {
+            Log.w(TAG, "openUrl rejected: " + (uri == null ? "url missing" : "scheme " + uri.getScheme()));
             result.error("invalid-url", "升级地址无效", null);
             return;
         }
@@ -123,14 +154,17 @@
             // Hands the URI to whatever app handles ACTION_VIEW; if none exists, the thrown
             // exception becomes launch-failed.
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            Log.i(TAG, "openUrl handed " + describeUrl(text) + " to an external app");
             result.success(true);
         } catch (Exception e) {
+            Log.e(TAG, "openUrl failed to open " + describeUrl(text), e);
             result.error("launch-failed", "无法打开升级地址", e.getMessage());
         }
     }
 
     private static final void handleChannelCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (!Intrinsics.areEqual(call.method, "channel")) {
+            Log.w(TAG, "channel call not implemented: " + call.method);
             result.notImplemented();
             return;
         }
@@ -150,14 +184,20 @@
         }
         // Falls back to "1" for channelCode and "default" for channel. For example, a null lookup
         // result sends {channelCode: "1", channel: "default"}.
-        Pair pair = TuplesKt.to("channelCode", channelValue != null ? channelValue : "1");
+        String channelCode = channelValue != null ? channelValue : "1";
+        Pair pair = TuplesKt.to("channelCode", channelCode);
         String channel;
         if (channelInfo != null) {
             channel = channelInfo.a();
         } else {
             channel = null;
         }
-        result.success(MapsKt.mapOf(pair, TuplesKt.to("channel", channel != null ? channel : "default")));
+        String channelName = channel != null ? channel : "default";
+        if (channelInfo == null) {
+            Log.w(TAG, "channel lookup returned nothing; reporting defaults");
+        }
+        Log.d(TAG, "channel call: channelCode=" + channelCode + ", channel=" + channelName);
+        result.success(MapsKt.mapOf(pair, TuplesKt.to("channel", channelName)));
     }
 
     /**
@@ -176,21 +216,34 @@
         String sign = (String) call.argument("sign");
         // listOf keeps null entries, so the loop below sees missing arguments as null.
         List fields = CollectionsKt.listOf(appId, partnerId, prepayId, packageValue, nonceStr, sign);
-        // Every payment field must be present and non-blank
+        // Every payment field must be present and non-blank; the names of all failing fields are
+        // collected so the log says exactly which arguments were left out.
         boolean blank = false;
-        Iterator iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            String next = (String) fields.get(i);
             if (next == null || StringsKt.isBlank(next)) {
                 blank = true;
-                break;
-            }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PAYMENT_FIELD_NAMES[i]);
+            }
+        }
+        if (timeStamp == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("timestamp");
         }
         if (!blank && timeStamp != null) {
             // The API is created for the given appId and registered before sendReq, so the request
             // goes out under that appId.
             IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-            api.registerApp(appId);
+            boolean registered = api.registerApp(appId);
+            if (!registered) {
+                Log.w(TAG, "registerApp returned false for appId " + appId);
+            }
             PayReq request = new PayReq();
             request.appId = appId;
             request.partnerId = partnerId;
@@ -202,9 +255,17 @@
             request.sign = sign;
             // Returns only whether the request was handed off; the payment outcome arrives later
             // through onResume.
-            result.success(api.sendReq(request));
-            return;
-        }
+            // The sign and nonce are never logged; appId and prepayId identify the order.
+            boolean sent = api.sendReq(request);
+            if (sent) {
+                Log.i(TAG, "WeChat pay request sent for prepayId " + prepayId);
+            } else {
+                Log.w(TAG, "WeChat pay request was not sent for prepayId " + prepayId);
+            }
+            result.success(sent);
+            return;
+        }
+        Log.w(TAG, "openWeChatApp rejected: missing or blank " + missing);
         result.error("invalid-payment", "微信支付参数无效", null);
     }
 
@@ -214,6 +275,7 @@
         // The channel is null until configureFlutterEngine has run, so no result can be forwarded
         // yet.
         if (this.paymentChannel == null) {
+            Log.d(TAG, "onResume before the payment channel exists; any stored WeChat result waits");
             return;
         }
 
@@ -232,6 +294,8 @@
         // Clearing before invoking means each stored result is forwarded at most once, even over
         // repeated resumes.
         prefs.edit().clear().apply();
+        Log.i(TAG, "forwarding WeChat payment result errCode=" + errCode
+                + (errStr.isEmpty() ? "" : ", errStr=" + errStr));
         // Dart receives a map {errCode: int, errStr: String}, with errStr never null.
         this.paymentChannel.invokeMethod("onWeChatPaymentResult", MapsKt.mapOf(TuplesKt.to("errCode", errCode), TuplesKt.to("errStr", errStr)));
     }
